When the server answers with a status outside 200–299, the request fails with a ServerError that carries nothing. The status code, headers and body the server sent are dropped, so callers cannot tell a 404 from a 500 or show the server's message. Server-side failures (5xx) also fail at once, while timeouts already get retries under the request's retry policy. Errors should keep the server's reply: status, headers, charset and whatever body could be read. 5xx replies should be retried under the same policy before giving up; other statuses should still fail immediately.

Today performRequest turns every status outside 200–299 into a bare IOException inside its own try block. The IOException handler then sees that httpResponse is set, logs "Unexpected response code %d for %s" and throws new ServerError(cachedResponse). That variable is always null at that point, because the whole loop only runs when getReusableResponse returned null. So the ServerError a caller receives holds no NetworkResponse at all. The status code shows up only in the log, and the body and headers are never read.

Using an IOException as a jump to the handler also ties two different failures together. The same handler deals with a genuine I/O failure while reading the body of a 2xx reply, and the only thing that separates the two cases is whether httpResponse was assigned. Once error statuses get their own treatment, that handler only has to deal with real I/O failures. Its comment and log text then need to say so, because "Unexpected response code" would be wrong for a 200 whose body read failed.

The fix is to build a real NetworkResponse for an error status and throw a ServerError around it, directly at the status check instead of by way of an IOException. ServerError already takes a NetworkResponse, which is exactly what the present code passes, only with a null value. So this needs no new error type and stays inside what the file already uses. A small private helper next to getResponseCharset parses the headers with the existing parseHeaders and reads the body through request.readResponseBody with the tracker, as the success path does. It picks the charset through getResponseCharset, so an error reply without a charset falls back to the constructor's default encoding just like a success reply does.

Reading the error body has a second benefit: the connection gets drained instead of left with unread bytes. If that read fails with an IOException, the helper logs it and keeps the status code and headers with a null body. The success path already allows a null body (logSlowRequest checks responseContents for null), so a null body in NetworkResponse is nothing new here. The alternative would be to let a failed error-body read turn into a NetworkError or a bare ServerError again. That would hide the status code, which is the most useful part, so I keep the partial response. One consequence is that a SocketTimeoutException while reading an error body is swallowed there rather than retried. I accept that, because the server has already answered with a failure, and treating the attempt as a timeout would report the wrong cause.

For 5xx I want a retry, because those statuses usually mean a transient problem on the server, much like a timeout. The file already has the right tool in attemptRetry. It asks the policy to retry, adds a marker, calls tracker.onRetry, and rethrows whatever the policy throws once retries run out. Its markers are hard-wired as "%s-retry" and "%s-timeout-giveup", though. Passing the tag "server" would produce "server-timeout-giveup", which is false. So I split it. A general form takes the retry marker and the give-up marker as whole strings. The existing three-argument form stays and delegates with tag + "-retry" and tag + "-timeout-giveup". That keeps the socket and connection markers character for character what they are now ("socket-retry [timeout=…]", "connection-timeout-giveup [timeout=…]"), and the two timeout catch clauses do not change at all. Server failures use "server-retry" and "server-giveup". The timeout is still recorded in brackets, which for a server retry says under which timeout the failed attempt ran. That is still accurate, because oldTimeout is read before retry().

Inside the loop the 5xx branch calls attemptRetry with the ServerError it built and then uses continue. That continue sits inside the try block in the while loop, so the next pass runs the isCanceled check before the next attempt, the same as after a timeout retry. A cancelled request still goes down the existing cancel path with tracker.onCanceled and the discard marker. When the policy is exhausted, attemptRetry adds the give-up marker and rethrows. With the usual retry policy that is probably the very ServerError it was handed, now carrying the 503 or 502 response, so the caller gets the same rich error as for a 4xx. I also assume VolleyError is not an IOException subtype. The current code relies on that too: it declares performRequest as throwing VolleyError and throws ServerError from a catch clause. So a ServerError thrown inside the try passes straight through the IOException handler.

I considered retrying every non-2xx status, and decided against it. A 404 or 400 will not change on a second attempt, and retrying it would waste the policy's budget and delay the error. Statuses below 200 are odd enough that failing them at once, as today, is right. So the rule is: 500–599 retries, everything else outside 200–299 throws immediately.

Retrying 5xx does mean a POST may be sent twice if the server failed after acting on it. The code already takes the same risk for socket and connection timeouts on every method, so this does not add a new class of hazard. It stays within the request's own retry policy, and a request that wants no retries can use a policy with none.

Here is an example. A GET answered with 404, header Content-Type "text/plain; charset=ISO-8859-1" and body "missing". Today this gives the log "Unexpected response code 404 for <url>" and ServerError(null), with no retry. With the change the same log line appears. The request gets no retry marker and the thrown ServerError holds NetworkResponse(404, the bytes of "missing", a map with that Content-Type, "ISO-8859-1").

A second example is a GET answered with 503 whose policy allows one retry, followed by a 200 on the next pass. Today the first 503 ends the request with ServerError(null). With the change the first pass adds "server-retry [timeout=T]" and calls tracker.onRetry. The second pass returns the 200 response normally, and if DEBUG is on or the lifetime exceeds 3000 ms, logSlowRequest reports the retry count. If the second pass also got 503, the request would carry "server-giveup [timeout=T2]" and fail with the ServerError holding the second 503's response.

The file's opening comment describes the retry flow as "timeouts go through attemptRetry" and says nothing about error statuses. I extend it to say that non-2xx replies become a ServerError carrying the reply and that 5xx replies go through attemptRetry first. I also replace the comment above the status check, which describes the IOException trick. The IOException handler's comment and log line change too, because that branch is now reached only after a 2xx reply's body read fails. Its error there stays ServerError(cachedResponse), unchanged, since that case is not what this task is about.

Success behaviour and the public surface stay the same: the constructors, setTracker, the performRequest signature and the 2xx return value are untouched. RequestChannel's construction of BasicNetwork still compiles. The test that builds a BasicNetwork from a lambda stack and calls setTracker before performRequest gets the same result as long as its stub answers with a 2xx.

Tests should cover four cases. A 404 stub with a body must yield a ServerError whose response has that status, body and headers, and exactly one attempt. A 503 stub under a policy with one retry must make two attempts, add the server-retry marker and call tracker.onRetry once. A 503 followed by a 200 must return the 200 response. An error stub whose body read throws must still surface the status code with a null body. The existing timeout markers should also be pinned, so the split of attemptRetry does not change their text.

@@ -1,8 +1,11 @@
 /*
  * Runs a request through an HTTP stack and turns a 2xx reply into a NetworkResponse with merged
- * headers and a charset. performRequest first returns any reusable response the request already
- * holds. Otherwise it loops until the request is cancelled, and timeouts go through attemptRetry,
- * which either consumes one retry or rethrows the policy's VolleyError. setTracker must be called
+ * headers and a charset. Any other reply is turned into the same kind of NetworkResponse, with
+ * whatever body could be read, and surfaced inside a ServerError so callers keep the status code,
+ * headers and body the server sent. performRequest first returns any reusable response the
+ * request already holds. Otherwise it loops until the request is cancelled; timeouts and 5xx
+ * replies go through attemptRetry, which either consumes one retry or rethrows the policy's
+ * VolleyError, while other error statuses fail at once. setTracker must be called
  * before performRequest, because the retry and cancel paths call the tracker directly.
  */
 package com.android.volley.impl;
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Builds the response carried by a ServerError for a reply outside 200-299. The body is read
+     * so that the server's explanation reaches the caller and the connection is drained; if it
+     * cannot be read, the response keeps its status code and headers with a null body.
+     */
+    private NetworkResponse buildErrorResponse(Request<?> request, HttpResponse httpResponse,
+                                               int statusCode) throws VolleyError {
+        Map<String, String> responseHeaders = parseHeaders(httpResponse.getAllHeaders());
+        byte[] responseContent;
+        try {
+            responseContent = request.readResponseBody(httpResponse, tracker);
+        } catch (IOException e) {
+            // The status code already tells what went wrong, so a body that cannot be read does
+            // not replace it with a network failure.
+            VolleyLog.e("Could not read error body (code %d) for %s", statusCode, request.getUrl());
+            responseContent = null;
+        }
+        return new NetworkResponse(statusCode, responseContent, responseHeaders,
+                getResponseCharset(httpResponse));
+    }
+
+    /**
      * Converts Headers[] to Map<String, String>.
      */
     private static Map<String, String> parseHeaders(Header[] headers) {
@@ -117,6 +141,12 @@
     }
 
     private void attemptRetry(String tag, Request<?> request, VolleyError exception) throws VolleyError {
+        // Timeout markers read "<tag>-retry" and "<tag>-timeout-giveup".
+        attemptRetry(tag + "-retry", tag + "-timeout-giveup", request, exception);
+    }
+
+    private void attemptRetry(String retryMarker, String giveUpMarker, Request<?> request,
+                              VolleyError exception) throws VolleyError {
         RetryPolicy retryPolicy = request.getRetryPolicy();
         // Read before retry() so the marker reports the timeout of the attempt that just failed.
         int oldTimeout = request.getTimeoutMs();
@@ -125,11 +155,10 @@
             // error ends performRequest.
             retryPolicy.retry(exception);
         } catch (VolleyError e) {
-            request.addMarker(String.format("%s-timeout-giveup [timeout=%s]", tag,
-                    oldTimeout));
+            request.addMarker(String.format("%s [timeout=%s]", giveUpMarker, oldTimeout));
             throw e;
         }
-        request.addMarker(String.format("%s-retry [timeout=%s]", tag, oldTimeout));
+        request.addMarker(String.format("%s [timeout=%s]", retryMarker, oldTimeout));
         tracker.onRetry(request);
     }
 
@@ -151,11 +180,18 @@
                     httpResponse = httpStack.performRequest(request);
                     StatusLine statusLine = httpResponse.getStatusLine();
                     int statusCode = statusLine.getStatusCode();
-                    // A status outside 200–299 is thrown as an IOException so that the IOException
-                    // handler below reports it as a ServerError, since httpResponse is already
-                    // set.
+                    // A status outside 200–299 becomes a ServerError that carries the reply. 5xx
+                    // replies are often transient, so they spend a retry first; the loop goes on
+                    // only while the policy allows another attempt. Other statuses fail at once.
                     if (statusCode < 200 || statusCode > 299) {
-                        throw new IOException();
+                        NetworkResponse errorResponse = buildErrorResponse(request, httpResponse, statusCode);
+                        VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
+                        ServerError serverError = new ServerError(errorResponse);
+                        if (statusCode >= 500 && statusCode <= 599) {
+                            attemptRetry("server-retry", "server-giveup", request, serverError);
+                            continue;
+                        }
+                        throw serverError;
                     }
                     // parse response headers
                     Map<String, String> responseHeaders = parseHeaders(httpResponse.getAllHeaders());
@@ -170,11 +206,11 @@
                 } catch (MalformedURLException e) {
                     throw new RuntimeException("Bad URL " + request.getUrl(), e);
                 } catch (IOException e) {
-                    // Any IOException raised after a response arrived, including one from reading
-                    // the body, becomes a ServerError; one raised before any response becomes a
-                    // NetworkError without retry.
+                    // Error statuses are handled above, so an IOException raised after a response
+                    // arrived comes from reading the body of a 2xx reply and becomes a ServerError;
+                    // one raised before any response becomes a NetworkError without retry.
                     if (null != httpResponse) {
-                        VolleyLog.e("Unexpected response code %d for %s", httpResponse.getStatusLine().getStatusCode(), request.getUrl());
+                        VolleyLog.e("Failed to read response body (code %d) for %s", httpResponse.getStatusLine().getStatusCode(), request.getUrl());
                         throw new ServerError(cachedResponse);
                     } else {
                         throw new NetworkError(e);
